The offer screen's dialogs and bottom sheets are shown through the support fragment manager. If one is requested after the activity's state is saved, for example while the user is in another app, the fragment manager refuses it, so the user gets a crash instead of the dialog.

Such requests should wait and appear once the user returns to the screen, in the order they were made. This covers the canvas dialog, the large-text and body-text sheets and the settings sheet. Requests still waiting when the activity is destroyed may be dropped. With nothing waiting and no state saved, dialogs must show immediately, as today.

The file's opening comment describes the present flow: an instance method creates a dialog or sheet from a model, passes it with the view model's dialog flag to a shared dispatch call, and then shows it through the support fragment manager. None of the four entry points checks what state that fragment manager is in. `showCanvasDialog`, `showLargeTextDialog`, `showSettingsDialog` and `showPictureInPictureDialog` all go straight from their first lines into advancing a counter and preparing the sheet.

That matters because a `FragmentManager` has a period in which it accepts no ordinary transaction. Once the activity's state is saved or the activity is stopped, `isStateSaved` is true, and a normal `show` ends in an `IllegalStateException`. The canvas dialog and the body-text sheet most likely take that ordinary route. The large-text sheet goes through `LargeTextBottomSheet.dispatch` and the settings sheet through `SettingsSheetLauncher`. Both receive the fragment manager, so they probably fail in the same way, but what they do with it still has to be checked.

Requests can plausibly arrive at such a moment. `SeeAllOffersActivityResultCallback`, for one, holds a reference to this activity, and so do other helpers, so the decision to open a dialog does not always come from a tap on the visible screen. Work that finishes while the user is in another app can therefore probably lead to one of these methods.

One obvious alternative is to show with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and nobody is told. It would also need a different call for each kind of sheet, and two of the four go through dispatchers whose behaviour I do not control here. Dropping the request is simpler still, but then the user never learns what the dialog had to say. Waiting is the only option that gives the user the dialog.

So I keep a list called `postponedDialogs` on the activity, holding each request as a function. Each entry point first calls `postponeDialog` with a function that repeats its own call. If that returns true, the request is stored and the method returns. Otherwise the method continues exactly as it does now. Repeating the whole method, rather than storing a finished sheet, means that the sheet is created and the dialog flag is read when the user is back, so a stale flag value is never used.

The check has to be the first step of each method for another reason. These methods advance the flow-state counters in the companion, and a request that is held and then repeated should not advance them twice. Because `postponeDialog` comes before the first assignment to `next`, a held call leaves both counters untouched, and the repeated call moves them as a direct call does. The two new helpers and the lifecycle override do not use the counters at all. The opening comment says that every method updates them, so I correct that sentence as well.

For the moment of replay I use `onResumeFragments`. `FragmentActivity` offers it for work that should happen when the fragments are resumed, and once the `super` call returns, the fragment manager accepts transactions again. A plain `onResume` runs slightly earlier, before the fragments are resumed, so it is a less precise place. The override calls `super` first, so anything the base classes do there still happens. It does require that `BaseBindingActivity` does not make the method final, which is unlikely but which the compiler will confirm.

Take a concrete case with the starting counters, primary 1 and secondary 0, and the activity stopped. Today `showCanvasDialog(model)` computes `next` as 40, writes 40 to `secondaryFlowState`, creates the dialog and carries on towards the fragment manager, which rejects it. With the new check, `isStateSaved` is true, so the request joins `postponedDialogs`, which now has one entry, and the method returns with `secondaryFlowState` still 0. When the user comes back, the list is copied and emptied and the request runs again. This time `isStateSaved` is false and the list is empty, so `next` becomes 40 and the dialog opens.

Order needs one more condition. Between the activity starting and its fragments resuming, the fragment manager may already accept transactions while older requests are still waiting. Suppose one canvas dialog is held and a body-text sheet is requested in that gap. Checking `isStateSaved` alone would open the sheet at once, ahead of the older dialog. `postponeDialog` therefore also returns true when the list is not empty, so the sheet becomes the second entry and both are requested in the order in which they were made.

That same condition creates a trap in the replay. If `showPostponedDialogs` ran the requests while they were still in the list, each would see a non-empty list and put itself back. This is why the method copies the list, clears it and only then runs the copy. I leave a comment at that point, because the order of these two steps looks arbitrary otherwise.

`showPictureInPictureDialog` differs a little, since it lives in the companion and receives its activity and its `AttrsBodyTextType` in an array. It calls `postponeDialog` on the activity it was given, which the companion may do even though the member is private. For the repeated call I build a new array from the two values already read, so that a caller reusing its array cannot change a request that is waiting. When the sheet is held, the method returns null, which is also what its documentation says it returns after presenting one.

The list belongs to one activity instance and is not written to saved state. If the system destroys the activity while it is in the background, the waiting requests go with it. Saving them would mean storing models that carry click receivers, which cannot sensibly be restored. The functions refer to the activity, but the activity owns the list, so this adds no reference that outlives it.

I do not merge repeated requests. Two canvas dialogs requested while the activity is stopped both open on return, just as two direct requests each create their own dialog today. Choosing which one wins would be a separate decision about the screen. Nothing here synchronises access to the list either, because fragment work belongs on the main thread and these methods must already be called there.

A test should move the activity to the stopped state, request a canvas dialog, and check that no exception is thrown and no dialog is present until the activity resumes. A second test should request two different sheets while stopped and check their order after resuming, and that a further resume does not show them again. A third should request each of the four kinds with the activity resumed and check that it opens without waiting. The case where a request arrives between start and resume with another one held also deserves a test, since only the check for a non-empty list covers it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the offer screen's dialogs and bottom sheets, and relays what happens in them.
  * Instance methods create a dialog or sheet from a model and pass it, with the view model's dialog
- * flag, to a shared dispatch call. They then show it through the support fragment manager.
- * Companion helpers finish the activity, refresh the content view, send button clicks to the
- * model's receiver and pass dialog results to the view model. Every method updates two counters
- * kept in the companion, so all instances share them, and each update leaves the written counter
- * between 0 and 127.
+ * flag, to a shared dispatch call. They then show it through the support fragment manager. A
+ * dialog or sheet requested while that manager's state is saved is held and shown once the
+ * activity resumes. Companion helpers finish the activity, refresh the content view, send button
+ * clicks to the model's receiver and pass dialog results to the view model. Every method, except
+ * those that hold and replay requests, updates two counters kept in the companion, so all
+ * instances share them, and each update leaves the written counter between 0 and 127.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -55,6 +56,45 @@
  */
 class SeeAllOffersActivity : BaseBindingActivity<SeeAllOffersBinding>() {
 
+    // Requests for dialogs and sheets that could not be shown when they were made, oldest first.
+    // They belong to this instance and are dropped when it is destroyed.
+    private val postponedDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the postponed dialogs and sheets. The fragment manager accepts transactions again once
+     * the super call has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPostponedDialogs()
+    }
+
+    /**
+     * Runs every postponed request in the order in which it was made. Each request repeats the
+     * whole show method, so the sheet is built and the dialog flag is read at this point.
+     */
+    private fun showPostponedDialogs() {
+        val requests = postponedDialogs.toList()
+        // The list is emptied before the requests run. Otherwise postponeDialog would find it
+        // non-empty and hold each of them again.
+        postponedDialogs.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Holds the request if the fragment manager's state is saved, because showing a dialog would
+     * throw then. It also holds the request if older ones are still waiting, so that a newer
+     * dialog does not overtake them between start and resume. Returns true if the request is held;
+     * the caller must then return without showing anything.
+     */
+    private fun postponeDialog(request: () -> Unit): Boolean {
+        val mustWait = supportFragmentManager.isStateSaved || postponedDialogs.isNotEmpty()
+        if (mustWait) {
+            postponedDialogs.add(request)
+        }
+        return mustWait
+    }
+
     /**
      * Unwraps the settings carried by the request and hands them to showSettingsDialog. For
      * example, from the starting state primary 1, next is 78, so secondaryFlowState becomes 78.
@@ -73,8 +113,15 @@
     /**
      * The dialog's button layout and dismissibility both come from dispatch calls on the model.
      * Each result is cast to Boolean, and the cast throws if a call returns null or a non-Boolean.
+     * While the fragment manager's state is saved, the dialog is postponed until the activity
+     * resumes.
      */
     private fun showCanvasDialog(model: CanvasDialogModel) {
+        // Checked before the first counter step, so a postponed call advances the counters once.
+        if (postponeDialog { showCanvasDialog(model) }) {
+            return
+        }
+
         var next = primaryFlowState + 39
         secondaryFlowState = next % 128
         val dialog = OffersCanvasDialog.Factory.newInstance(model.getAttrs())
@@ -147,9 +194,14 @@
     /**
      * Creates a large-text sheet from the given type and follows the same flag dispatch as the
      * canvas dialog. The sheet is not shown with show(); it and the fragment manager go through
-     * LargeTextBottomSheet.dispatch.
+     * LargeTextBottomSheet.dispatch. It is postponed under the same conditions as the canvas
+     * dialog.
      */
     private fun showLargeTextDialog(type: AttrsBodyLargeTextType) {
+        if (postponeDialog { showLargeTextDialog(type) }) {
+            return
+        }
+
         var next = primaryFlowState + 47
         secondaryFlowState = next % 128
         val sheet = LargeTextBottomSheet.Factory.newInstance(type)
@@ -179,9 +231,14 @@
 
     /**
      * Collects the list container, fragment manager, view-model items and dialog flag, then starts
-     * the settings sheet through SettingsSheetLauncher with one argument array.
+     * the settings sheet through SettingsSheetLauncher with one argument array. If the sheet is
+     * postponed, all of these are collected when the activity resumes.
      */
     private fun showSettingsDialog(settings: OfferSettings) {
+        if (postponeDialog { showSettingsDialog(settings) }) {
+            return
+        }
+
         var next = secondaryFlowState + 5
         primaryFlowState = next % 128
         val container = OfferListViews.create(this)
@@ -368,11 +425,17 @@
         /**
          * The array must hold the activity first and an AttrsBodyTextType second. The method
          * builds a body-text sheet, runs the shared flag dispatch and presents the sheet on the
-         * activity's fragment manager. It returns null.
+         * activity's fragment manager. While that manager's state is saved, the sheet is postponed
+         * until the activity resumes. It returns null in both cases.
          */
         private fun showPictureInPictureDialog(args: Array<Any?>): Any? {
             val activity = args[0] as SeeAllOffersActivity
             val type = args[1] as AttrsBodyTextType
+            // The postponed call gets its own array, so it does not depend on the caller's.
+            if (activity.postponeDialog { showPictureInPictureDialog(arrayOf<Any?>(activity, type)) }) {
+                return null
+            }
+
             var next = primaryFlowState + 121
             secondaryFlowState = next % 128
             val sheet = BodyTextBottomSheet.Factory.newInstance(type)
